When the larger page image fetched after a zoom cannot be loaded, the target gives up silently. This happens when there are no backup hosts, or once every backup host has been tried. Callers never learn that the page is stuck on its low-resolution image, so they cannot show a hint or try again. They also cannot tell when the sharper image has actually replaced the old one. The code that starts the load should be able to register for both outcomes: the image being shown, and the final give-up. Existing callers that register nothing must behave exactly as today.

Today the target has two outcomes. onResourceReady swaps the bitmap into the whiteboard and restores the zoom. onLoadFailed posts a runnable to the whiteboard view that cycles backupPicHostIndex through the adapter's host list and reloads into the same target. That runnable has two early returns. The first fires when getHostList() is null or empty. The second fires when retryCount has reached the list size. Both simply return. Nothing outside the target learns that the large image will never arrive, and the success path tells nobody either.

That is the gap. The caller is the ScaleChangeListener that builds the target with `new LargePicTarget(this, focusX, focusY)`. It kicks off a load and then has no way to react. It cannot show a "tap to retry" or a quality hint on failure, and it cannot do follow-up work once the sharper page is really on screen.

I want an optional listener with two callbacks. One reports that the large image is ready, with the page position and the bitmap size. The other reports that the target has given up, with the page position and how many loads were attempted. I register it with a chainable setter. Existing callers never call the setter, so the listener field stays null and every path behaves exactly as before. The constructor stays as it is, so the caller's line still compiles unchanged.

The code suggests another route: a new constructor parameter. I prefer the setter. It keeps the one existing construction site untouched, and it makes the listener clearly optional. Since the class holds public fields, a nested interface on the class itself is the natural place to declare the callback type. I keep the callbacks to plain ints so they don't tie listeners to PhotoView or to the adapter.

On failure, the give-up report has to run exactly where the target gives up, which means at the two early returns inside the posted runnable. That runnable is already on the view's UI thread, so the listener is called on that thread as well. I put the null check and the call in a small private helper so that both returns share it. I update the comment above whiteboardView.post to say that giving up is reported.

For the attempt count I use retryCount + 1: the first load plus every retry. With no backup hosts, retryCount is 0 at the first return, so the listener hears 1. With two backup hosts, the first failure passes the checks and raises retryCount to 1, and the second raises it to 2. On the third failure, `retryCount >= 2` holds, the target returns, and the listener hears 3. That matches the three loads actually made: the original URL and two through replaceHost. Today the same inputs produce no signal at all in either case.

There is one path I deliberately leave silent. When isActivityAlive(container.getContext()) is false, the retry is skipped, but that is not the target giving up on the image. The screen is going away, and calling back into a dying UI would do more harm than good. If a retry later succeeds, onResourceReady resets retryCount to 0 as it does now. A later failure on the same target then counts its attempts from a fresh start, which is consistent with the existing comment about the retry budget.

On success, I call the ready callback at the very end of onResourceReady, after the try/catch that restores the scale. By then the drawable is set, whether it is the layered one for docId "0" or the plain bitmap, and the zoom is back at the pivot. The listener therefore sees the page as the user will. A failed scale restore is still swallowed as before and does not stop the notification. I report resource.getWidth() and resource.getHeight(), the same values already passed to setCurrentWidth and setCurrentHeight.

The class header comment describes what the target does, so it needs one more sentence about the optional listener. Nothing else outside the target has to change. The position handed to the callbacks is scaleListener.position, the same value used for requestPageAllShape and for getDocList().get. It is therefore already an int-compatible index, although its exact declared type in ScaleChangeListener still has to be checked.

A test should pin down three things. First, with an empty host list, calling onLoadFailed and running the posted runnable gives exactly one onLargePicFailed(position, 1) and no Glide request. Second, with two hosts, the give-up arrives only on the third failure, with 3 as the count, and it arrives once. Third, onResourceReady calls onLargePicReady with the bitmap's width and height after setScale, and a target without a listener still runs both paths without error.

@@ -2,7 +2,8 @@
  * Glide target for the larger page image fetched after a zoom. On success it redraws the
  * whiteboard page with the new bitmap and puts back the zoom the user had; on failure it retries
  * through the adapter's backup hosts. It takes the page view, container, URL, position and adapter
- * from the ScaleChangeListener that created it.
+ * from the ScaleChangeListener that created it. An optional load listener hears when the larger
+ * image is shown or when the retries run out.
  */
 package com.baijiayun.livecore;
 
@@ -34,11 +35,42 @@
      * Counts retries since the last success and is capped at the number of backup hosts.
      */
     private int retryCount;
+    /**
+     * Optional receiver of the final outcome of the large image load; null means nobody listens.
+     */
+    @Nullable
+    private OnLargePicLoadListener loadListener;
+
+    /**
+     * Notified on the UI thread when the larger page image is shown, or when the target gives up
+     * after the original URL and every backup host have failed.
+     */
+    public interface OnLargePicLoadListener {
+        /**
+         * The larger image is on the page and the previous zoom has been re-applied.
+         */
+        void onLargePicReady(int position, int width, int height);
+
+        /**
+         * No further load will be made; attempts counts the first load plus every retry.
+         */
+        void onLargePicFailed(int position, int attempts);
+    }
 
     public LargePicTarget(ScaleChangeListener scaleListener, float pivotX, float pivotY) {
         this.scaleListener = scaleListener;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    /**
+     * Sets or clears the listener told about the outcome of this load.
+     *
+     * @return this target, so the call can be chained before into()
+     */
+    public LargePicTarget setOnLargePicLoadListener(@Nullable OnLargePicLoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
     }
 
     @Override
@@ -48,13 +80,16 @@
         String url = scaleListener.url;
 
         // The retry runs on the view's UI thread. With 2 backup hosts the index steps round-robin,
-        // so index 1 becomes 0, and at most 2 retries run before it gives up.
+        // so index 1 becomes 0, and at most 2 retries run before it gives up. Giving up is reported
+        // to the load listener, if one is set, on the same thread.
         whiteboardView.post(() -> {
             if (scaleListener.adapter.getHostList() == null || scaleListener.adapter.getHostList().size() == 0) {
                 //没有备用域名
+                notifyLoadFailed();
                 return;
             } else {
                 if (retryCount >= scaleListener.adapter.getHostList().size()) {
+                    notifyLoadFailed();
                     return;
                 }
                 retryCount++;
@@ -95,5 +130,20 @@
         } catch (IllegalArgumentException e) {
             //恢复缩放失败时忽略
         }
+
+        // Reported after the scale restore so the listener sees the page as the user will.
+        if (loadListener != null) {
+            loadListener.onLargePicReady(scaleListener.position, resource.getWidth(), resource.getHeight());
+        }
+    }
+
+    /**
+     * Tells the load listener, if any, that this target gives up. The count includes the first
+     * load as well as every retry through a backup host.
+     */
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLargePicFailed(scaleListener.position, retryCount + 1);
+        }
     }
 }
